The game tests confirm that 52 draws never repeat a face and that each face's rank matches its rule text. They never confirm that those 52 faces are actually a proper deck. A deck with a wrong suit or rank split, such as five kings and three queens, would still pass as long as every name is distinct. The continue tests also cover only a single pause and resume, so nothing checks that a deck survives being resumed twice. The tests should pin down a full deck at the end of every game and cover a second resume.

Each test reaches the game through the menu and drives it with the `draw` helper. That helper clicks the draw button `count` times. For each card it reads the face from the image's resource entry name and adds it to a `Set<String>`, failing on any repeat. It then takes the face minus its first character as a rank, looks that rank up in `RANKS`, and checks that the rule text starts with the matching entry in `RULES`. When `toTheEnd` is true it clicks once more and expects the text "No Cards Left! Game Completed!".

That proves the game deals 52 different faces and that each rank maps to its rule. It does not prove the 52 faces form a deck. Distinctness and a valid rank are both per-card checks, and a deck is a property of the whole set. Suppose the game built its deck with one suit short and one extra rank, so some name appears under a rank five times. All names would still be unique and every rule would still match, so the current tests would pass. The same happens if a suit character is repeated in a way that yields 52 distinct strings with thirteen of one rank missing and an extra column elsewhere. A drinking game that deals five kings is wrong, so this gap matters.

The fix belongs where the deck is known to be finished: the `toTheEnd` branch of `draw`. At that point `drawn` holds every face the game has dealt. That is true in the new-game test and also in the continue tests, because they pass the same set through both halves of the game. One assertion there covers all three existing tests and any future test that ends a game, so I do not need to repeat it in each test.

I put the counting in its own helper rather than inline in `draw`, which keeps `draw` readable. The helper walks `drawn` and builds two tallies. One is keyed by `face.substring(1)`, the same rank extraction `draw` already uses. The other is keyed by `face.substring(0, 1)`, which is probably the suit, since the existing comment says the rank is the name minus its first character. It then asserts four things:
- the set has 52 entries;
- the rank tally has exactly `RANKS.size()` keys;
- each rank in `RANKS` maps to 4;
- the suit tally has exactly 4 keys, each mapping to 13.

Checking the key counts as well as the per-key values matters. Without the rank key count, a stray rank could hide among otherwise correct values. Each failure message apart from the size check carries the offending rank or suit, or the whole rank or suit map, so a failure shows what is off.

I considered deriving the expected suits from a fixed list, as `RANKS` does for ranks. Nothing in the test states the suit letters, though, and I do not want to guess names the resources may not use. Requiring four distinct first characters with thirteen each fixes the deck shape without tying the test to particular letters. A small `count` helper increments a `Map<String, Integer>`, written with null checks in the same pre-Java-8 style as the `new HashSet<String>()` calls already in the file. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports.

Here is how the examples work out. For a correct deck, `draw(game, new HashSet<String>(), 52, true)` now also finds `ranks` with 13 keys each at 4, and `suits` with 4 keys each at 13, so it passes as before. Now take a game that deals 52 distinct names where one rank appears five times and another three. Today the test passes. With the new check, `assertEquals(rank, Integer.valueOf(4), ranks.get(rank))` fails and names the first rank in `RANKS` whose count is not 4. In the continue test, the first 5 faces and the later 47 share `drawn`, so the count covers the whole game, not only the part after the resume.

The second gap is resuming twice. `continueShowsTheSavedCardAndDrawsOnlyTheRest` pauses the new game once and continues once. A game continued from the menu is also the game a player may leave again, and its saved state must carry forward just as well. I add a test that:
- draws 5 cards from a new game and pauses;
- continues and draws 10 more, records the face and rule, and pauses that continued game;
- continues again and expects the same face and rule;
- draws the remaining 37 to the end, reusing the one set.

5 plus 10 plus 37 is 52. Any card from either earlier session shows up as a duplicate, and the end-of-game deck check confirms the whole run forms a deck. The test keeps the `ActivityController` from the first continue so it can call `pause()` on it, just as the existing test does with the new-game controller.

Edge cases: `continueBeforeTheFirstDrawGivesTheFullDeck` also ends with `toTheEnd` and a fresh set of 52, so it now gets the deck check too. A deck that ends early still fails inside the draw loop before the new check runs, because the end click comes only after `count` draws. An unknown rank would already fail in `draw` through the `RANKS.indexOf` lookup before reaching the count. The new check only tightens existing assertions, and nothing is dropped.

Comments need matching updates. The header describes what `draw` checks and what the continue tests do. The one-line comment above `draw` says it expects the end when the deck is empty. The note in the new-game test says the set catches repeats. All three now understate what the tests verify, so I extend each to mention the whole-deck count and the second resume.

@@ -1,8 +1,9 @@
 /*
  * Each test reaches the game from the accepted menu and draws through a 52-card deck. It reads the
  * card from the image's resource name and the rule from the text view. draw checks each card
- * against the rank table. The continue tests pause the first game and resume it from the menu,
- * sharing one set of drawn faces.
+ * against the rank table and, once the deck runs out, that the faces make one whole deck of four
+ * per rank and thirteen per suit. The continue tests pause the game and resume it from the menu,
+ * once or twice, sharing one set of drawn faces.
  */
 package com.caldevio.thumbmaster;
 
@@ -15,8 +16,10 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -45,6 +48,7 @@
 	}
 
 	//draws count cards, each new and with its own rule, then expects the end only when the deck is empty
+	//and the drawn faces to make a whole deck
 	private static void draw(Activity game, Set<String> drawn, int count, boolean toTheEnd) {
 		for (int i = 0; i < count; i++) {
 			game.findViewById(R.id.drawCard).performClick();
@@ -58,14 +62,40 @@
 			// One click past count must show the end message.
 			game.findViewById(R.id.drawCard).performClick();
 			assertEquals("No Cards Left!  Game Completed!", rule(game));
+			assertFullDeck(drawn);
 		}
+	}
+
+	//checks that the drawn faces make up a whole deck: four of every rank, thirteen of every suit
+	private static void assertFullDeck(Set<String> drawn) {
+		Map<String, Integer> ranks = new HashMap<String, Integer>();
+		Map<String, Integer> suits = new HashMap<String, Integer>();
+		for (String face : drawn) {
+			count(ranks, face.substring(1));
+			count(suits, face.substring(0, 1));
+		}
+		assertEquals(52, drawn.size());
+		assertEquals(ranks.toString(), RANKS.size(), ranks.size());
+		for (String rank : RANKS) {
+			assertEquals(rank, Integer.valueOf(4), ranks.get(rank));
+		}
+		assertEquals(suits.toString(), 4, suits.size());
+		for (Map.Entry<String, Integer> suit : suits.entrySet()) {
+			assertEquals(suit.getKey(), Integer.valueOf(13), suit.getValue());
+		}
+	}
+
+	private static void count(Map<String, Integer> counts, String key) {
+		Integer n = counts.get(key);
+		counts.put(key, n == null ? 1 : n + 1);
 	}
 
 	@Test
 	public void newGameDrawsEveryCardOnceThenEnds() throws Exception {
 		Activity game = Screens.click(Screens.menu(), R.id.bnew).get();
 		assertEquals("bluecard", face(game));
-		// 52 distinct faces must appear, since the set fails the test on any repeat.
+		// 52 distinct faces must appear, since the set fails the test on any repeat, and the end
+		// check then counts four of each rank and thirteen of each suit.
 		draw(game, new HashSet<String>(), 52, true);
 	}
 
@@ -94,4 +124,25 @@
 		assertEquals("bluecard", face(continued));
 		draw(continued, new HashSet<String>(), 52, true);
 	}
+
+	@Test
+	public void continueTwiceKeepsOneDeckAcrossBothPauses() throws Exception {
+		Activity menu = Screens.menu();
+		ActivityController<? extends Activity> game = Screens.click(menu, R.id.bnew);
+		Set<String> drawn = new HashSet<String>();
+		draw(game.get(), drawn, 5, false);
+		game.pause();
+
+		ActivityController<? extends Activity> first = Screens.click(menu, R.id.bcontinue);
+		draw(first.get(), drawn, 10, false);
+		String face = face(first.get());
+		String rule = rule(first.get());
+		first.pause();
+
+		Activity second = Screens.click(menu, R.id.bcontinue).get();
+		assertEquals(face, face(second));
+		assertEquals(rule, rule(second));
+		// 5 plus 10 plus 37 makes 52, and a card from either earlier session fails the shared set.
+		draw(second, drawn, 37, true);
+	}
 }
